Reading a LocationReference back from a Parcel depends on ten unnamed positional arguments, eight of which are plain strings. If two of them end up in the wrong places, the code still compiles and the values land in the wrong fields without any error. The 0 or 1 encoding of hasMathml and of the optional highlightedTextRange is also spelled out separately on the write side and the read side. Please rework the parcelling so that it is clear which field each value belongs to and each encoding is defined in one place. The parcel layout and the public API must stay exactly as they are.

The read side of this class is a constructor call with ten positional arguments: seven readString calls, an int compared with zero, a conditional that reads the range, and a last readString. Nothing in those lines says which string is which. To learn that the sixth readString is pageId and the seventh is selectedText, I have to count along the constructor parameters, and the comment above the call only helps with the two ints.

This matters because the compiler cannot help. All eight strings have the same type, so reordering two neighbouring string parameters of the constructor would leave createFromParcel compiling while it fills the wrong fields. The header comment asks maintainers to mirror every change by hand, but the present form makes that mirroring hard to check. The result of a slip would be a swapped value after a trip through a Parcel, with no exception to point at it.

The second weakness is the encoding of the two non-string fields. The write side turns hasMathml into 1 or 0 and writes a separate 1 or 0 ahead of highlightedTextRange, while the read side has its own matching tests, one written as != 0 and the other as == 0 with the null branch first. Each convention therefore lives in two distant places, with the explanation at the write side. The safe call on highlightedTextRange inside the else branch is also redundant, since that branch is only reached when the range is not null.

I want named arguments in createFromParcel and two small pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeRange with readRange. Named arguments tie each read to its field, so the list can be compared with writeToParcel name by name. Keeping each writer next to its reader means that an encoding is defined and explained once. The presence marker is itself a flag, so writeRange and readRange can be built on the flag pair.

A generated Parcelable would be shorter, but it is a poor fit here. StudyHighlightLocation calls LocationReference.CREATOR.createFromParcel directly and also calls writeToParcel on the reference, so both have to remain usable from Kotlin. Generation would also need a compiler plugin that I would have to check the build for. The platform's own writeBoolean and writeTypedObject do similar work, but they need newer API levels than plain writeInt, and the minimum level the app supports would still have to be checked. Small private helpers over writeInt and readInt avoid both questions.

The layout has to stay the same value for value. Take pageId "p7", selectedText "H2O", hasMathml true, a null range and modificationDt "2024-01-05". The present lines write "p7", "H2O", 1, 0 and "2024-01-05" for those fields, and the new lines write exactly the same sequence. With a non-null range, the second int is 1 and the range's own content follows it, again in both versions. The difference shows if someone later declares selectedText ahead of pageId in the constructor: the positional call would then give selectedText "p7" and pageId "H2O", whereas the named call still gives pageId "p7" and selectedText "H2O".

One Kotlin detail carries the correctness of this. Named arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared, so the textual order of the reads remains the parcel order. That also means names do not remove the need for matching order: moving a write without moving its read would still mix up values. I will say so in the comment above the call, and the header comment should describe the remaining duty accurately instead of claiming that everything is mirrored by hand.

The edge cases are the ones the ints already decide. Any nonzero int must still read as true for hasMathml, so readFlag compares with zero and not with one. The same holds for the range marker, where zero gives null and HighlightedTextRange.CREATOR is not touched. Null strings keep going through writeString and readString unchanged. The flags argument must still reach the range's writeToParcel, so writeRange takes it as a parameter.

A test should write an instance in which every string is distinct, reset the data position, read it through CREATOR and compare the result with the original, since equal strings would hide a swap. It should do this once with a range and once without, and with hasMathml both true and false. It should also check that the reader has consumed the whole parcel, because StudyHighlightLocation embeds this content in its own, and a leftover or missing int would shift whatever is read next.

@@ -1,8 +1,9 @@
 /*
  * Carries nullable text fields, a boolean flag and an optional HighlightedTextRange, and can be
  * passed between Android components through a Parcel. writeToParcel writes the fields in a fixed
- * order, and CREATOR.createFromParcel reads them back in that same order. Any change to one must
- * be mirrored in the other.
+ * order, and CREATOR.createFromParcel reads them back by name in that same order. A field added or
+ * moved in one must be added or moved in the other. How the flag and the optional range are
+ * encoded is defined once, in the paired Parcel helpers of the companion object.
  */
 package com.dratetia.study.model.prep
 
@@ -30,17 +31,8 @@
             writeString(courseSectionIdType)
             writeString(pageId)
             writeString(selectedText)
-            // The boolean is stored as an int 1 or 0, and the reader treats any nonzero value as
-            // true.
-            writeInt(if(hasMathml) 1 else 0)
-            // The 0 or 1 presence marker lets the reader skip HighlightedTextRange.CREATOR when
-            // the range is null.
-            if(highlightedTextRange == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                highlightedTextRange?.writeToParcel(dest, flags)
-            }
+            writeFlag(hasMathml)
+            writeRange(highlightedTextRange, flags)
             writeString(modificationDt)
         }
     }
@@ -53,20 +45,19 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocationReference>{
             override fun createFromParcel(src: Parcel): LocationReference {
-                // Arguments are positional and must follow the write order. For example, the int
-                // after selectedText sets hasMathml, and the int after that decides whether a
-                // range is read.
+                // Named arguments are evaluated in the order they appear here, so this list must
+                // follow the write order, whatever the order of the constructor parameters.
                 return LocationReference(
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readString(),
-                    src.readInt() != 0,
-                    if(src.readInt() == 0) null else HighlightedTextRange.CREATOR.createFromParcel(src),
-                    src.readString()
+                    type = src.readString(),
+                    courseId = src.readString(),
+                    courseIdType = src.readString(),
+                    courseSectionId = src.readString(),
+                    courseSectionIdType = src.readString(),
+                    pageId = src.readString(),
+                    selectedText = src.readString(),
+                    hasMathml = src.readFlag(),
+                    highlightedTextRange = src.readRange(),
+                    modificationDt = src.readString()
                 )
             }
 
@@ -74,5 +65,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag is stored as an int 1 or 0, and the reader treats any nonzero value as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if(flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The flag ahead of the range lets the reader skip HighlightedTextRange.CREATOR when the
+        // range is null.
+        private fun Parcel.writeRange(range: HighlightedTextRange?, flags: Int) {
+            writeFlag(range != null)
+            range?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readRange(): HighlightedTextRange? =
+            if(readFlag()) HighlightedTextRange.CREATOR.createFromParcel(this) else null
     }
 }
